The location provider can only hand out the cached location at full precision. A caller that wants a coarse position, or wants location turned off entirely according to the same precision levels the provider already understands internally, has no way to ask for it. The only way to coarsen a location today also alters the object in place, so truncating a shared cached or system-supplied location would quietly degrade it for everyone else. Callers should be able to request the current location at a chosen precision and number of decimal places, without the cached location ever being changed.

The public surface of `PlatformLocationProvider`, besides the `LocationListener` callbacks and the `Provider` enum, is `getInstance` plus a single `getLocation(Context)`. That method checks that either the GPS or the network permission is held and then returns the cached `location` field as it is. The precision machinery lives entirely in the private `getBestLocation`, which accepts a `LocationPrecision` and a `decimalPlaces` count. The constructor calls it with `LocationPrecision.NORMAL` and 0, so the `DISABLED` and `TRUNCATED` paths are never reachable from outside. The rounding exists, but no caller can ask for it.

Simply exposing the existing behaviour would not be safe. The truncation branch in `getBestLocation` passes `newestLocation` straight to `truncateLocation`, which calls `setLatitude` and `setLongitude` on the object. Its comment says outright that this mutates the `Location` returned by the `LocationManager` and not a copy. If I applied the same in-place call to the cached field in a new accessor, a single truncated request would permanently coarsen `location`. Every later full-precision `getLocation(Context)` would then get the rounded value until `onLocationChanged` replaced it.

My plan is a small private helper, `truncatedCopy`, that returns null for a null input. Otherwise it builds `new Location(location)`, which is the platform's copy constructor and needs no new import, runs `truncateLocation` on that copy and returns it. `truncateLocation` itself stays unchanged, so its rounding mode (`ROUND_HALF_DOWN`) and its rule that a negative `decimalPlaces` leaves the values alone still hold. The helper then serves two places.

The first is a new public overload, `getLocation(Context, LocationPrecision, int)`. It rejects a null precision through `Preconditions.checkNotNull`, as `getBestLocation` does. It returns null for `DISABLED` without checking permissions, since nothing will be returned either way. For the other levels it delegates to the existing `getLocation(Context)`, so the permission check and its debug log stay in one place. For `TRUNCATED` it returns a truncated copy, and for `NORMAL` it returns the cached object exactly as the one-argument method does. I considered storing the precision on the singleton instead. But `getInstance` only honours the first caller's context, and a per-instance setting would have the same first-caller-wins problem. A per-call argument leaves different callers free to ask for different precisions.

The second use is `getBestLocation`. Its truncation branch now returns `truncatedCopy(newestLocation, decimalPlaces)`, so the object owned by the `LocationManager` is no longer modified. I rewrite the comment there, because the old one describes in-place mutation and would become false. The constructor still passes `NORMAL`, so the value it caches does not change. I also extend the javadoc of the one-argument `getLocation`, which lacks a `@param` for `context`, to say it returns the cached object at full precision. That makes the contrast with the new overload clear.

Some edge cases. If permission is missing or no fix has arrived yet, `getLocation(context)` yields null, and `truncatedCopy` passes that null through instead of failing. A negative `decimalPlaces` with `TRUNCATED` returns an unrounded copy, which matches what `truncateLocation` already does for negatives. The copy keeps provider, time, accuracy and the other fields, so only latitude and longitude differ from the cache.

A concrete case: suppose the cached fix is latitude 35.123456789, longitude 51.4155. Today a caller can only get those exact values. With the overload and `TRUNCATED`, 2 decimal places turns the latitude into `BigDecimal` 35.123456789 with scale 2, which is 35.12. With 3 decimal places the longitude 51.4155 sits exactly on a tie, and `ROUND_HALF_DOWN` gives 51.415. After either call, `getLocation(context)` still reports 35.123456789 and 51.4155. Under the present in-place approach it would instead have reported the rounded numbers from then on. With `DISABLED` the call returns null even when permissions are granted and a fix is cached.

A test should pin several things. A `TRUNCATED` request returns rounded coordinates and leaves the cached instance's coordinates and identity unchanged. `NORMAL` returns the same object as the one-argument method. `DISABLED` returns null. A null cached location comes back as null for every precision. A negative `decimalPlaces` returns the original coordinates on a distinct object.

@@ -78,7 +78,9 @@
 
     /**
      * return current last known or current updated location parameters.
-     *
+     * The returned object is the cached location itself, at full precision.
+     *
+     * @param context Context used to check the location permissions.
      * @return {@link Location} Current last known or updated location parameters.
      */
     public Location getLocation(Context context) {
@@ -92,6 +94,33 @@
         return location;
     }
 
+
+    /**
+     * return current location parameters at the requested precision. The cached location is
+     * never modified; a truncated result is a separate copy.
+     *
+     * @param context       Context used to check the location permissions.
+     * @param precision     Location access level from {@link LocationPrecision} enumeration.
+     * @param decimalPlaces Number of decimal places kept when {@code precision} is TRUNCATED.
+     * @return {@link Location} Location at the requested precision, or {@code null} if location
+     * access is disabled, permission is missing or no location is known yet.
+     */
+    @Nullable
+    public Location getLocation(@NonNull final Context context,
+                                @NonNull final LocationPrecision precision,
+                                final int decimalPlaces) {
+        Preconditions.checkNotNull(precision);
+
+        if (precision == LocationPrecision.DISABLED) {
+            return null;
+        }
+
+        final Location current = getLocation(context);
+        if (precision == LocationPrecision.TRUNCATED) {
+            return truncatedCopy(current, decimalPlaces);
+        }
+        return current;
+    }
 
     @Override
     public void onLocationChanged(Location location) {
@@ -153,11 +182,9 @@
         // Choose the more recently updated location.
         final Location newestLocation = pickNewerLocation(gpsData, networkData);
 
-        // Truncate location if necessary.
+        // Truncate location if necessary, on a copy so the LocationManager's object stays intact.
         if (minimumLocationAccess == LocationPrecision.TRUNCATED) {
-            // Truncation changes the Location object from the LocationManager in place rather than
-            // a copy made here.
-            truncateLocation(newestLocation, decimalPlaces);
+            return truncatedCopy(newestLocation, decimalPlaces);
         }
         return newestLocation;
     }
@@ -225,6 +252,25 @@
         }
 
         return networkLocation;
+    }
+
+    /**
+     * Returns a truncated copy of the given location, leaving the original untouched.
+     *
+     * @param location      Location data to be copied and truncated.
+     * @param decimalPlaces Number of decimal places to keep from the original data.
+     * @return Truncated copy, or {@code null} if {@code location} is {@code null}.
+     */
+    @Nullable
+    private static Location truncatedCopy(@Nullable final Location location,
+                                          final int decimalPlaces) {
+        if (location == null) {
+            return null;
+        }
+
+        final Location copy = new Location(location);
+        truncateLocation(copy, decimalPlaces);
+        return copy;
     }
 
     /**
